The network check treats a device that is still connecting the same as one that is connected: it sends its request at once, and if that request fails it reports no network for good. A phone that is just joining a network can therefore be told it is offline moments before it comes online. A failed request during connecting should not be final. The check should look again a few times within a few seconds, then answer. Callers still get exactly one Boolean, though in that situation it may come later and on another background thread. Connected and disconnected devices keep today's behaviour.

The check has two stages. It reads `getActiveNetworkInfo()` once and goes on if `isConnectedOrConnecting()` is true. Then it sends one GET: any response gives true, any IOException gives false. The trouble sits between the stages. The first deliberately lets a connecting network through, but the second judges it as if it were already up. A request sent while the link is still being set up is likely to fail on name resolution, and `onFailure` turns that straight into false and completes the Observable.

So the connecting state is accepted and then mostly wasted. Take a device whose active network is connecting and comes up half a second later. Today `isConnected` is true despite its name, the request goes out on subscription, the lookup fails, and the subscriber gets false. Nothing looks again, even though the same call a second later would very probably give true. The push entry point calls `networkAvailable` with the application context, probably around startup, which is a moment when a connection may well still be forming.

One simple answer is to demand `isConnected()` in the first stage. That only makes the wrong false arrive sooner, and it throws away the cases where a probe succeeds although the reported state lags behind. Another is to retry every failed probe. That slows down the answer for a device that is connected to a network with no way out, where the failure is real information. The retry should depend on the one thing that makes a failure doubtful, namely that the network had not finished connecting when the check began.

I therefore move the state reading and the probe into a private method, `checkNetwork`, which takes the manager and the number of checks left. It reads the state and builds the probe as now. If the network is fully connected, or this is the last check, the probe is returned untouched. Otherwise a true goes straight through, and a false leads to a pause and a fresh `checkNetwork` with one check fewer. Reading the state again matters as much as probing again, because after the pause the network may be up, still connecting, or gone.

For the device above, the first check has four left and sees a connecting network. Its probe gives false, a 1000 ms timer runs, and the second check sees a connected network, so its probe decides and the subscriber gets true. For a device that stays stuck in connecting, today's code sends one request and says false. The new code sends four, with three pauses adding 3000 ms to whatever time the requests take, and then says false as well. That is a bounded wait, and it seems a fair price for not giving a premature answer.

If the network disappears during a pause, the next check falls into the existing else branch and emits false without another request. A network that is connected from the start still gets exactly one probe, and a missing or disconnected network still gets an immediate false. The first state reading still happens when `networkAvailable` is called and not on subscription, so an exception from that reading keeps surfacing where it does now. Each subscriber still sends its own requests, since the probe stays an `Observable.create`.

The thread of the result needs a word. A probe's result still arrives on OkHttp's callback thread, but a check that follows a pause runs on the timer's thread, which is RxJava's computation scheduler by default. If that check finds no network, its false is emitted there. Neither thread is the caller's, so a subscriber that needs a particular thread already has to switch, but the present comment names only the first and has to be corrected. The comment in `onFailure` also goes too far once a failure can be provisional, and the class comment should describe the repeated check.

The contract of one Boolean followed by completion holds, because each stage in the chain emits a single value. `flatMap` replaces a provisional false with the later result and never lets both through. Disposing the subscription during a pause stops the timer, so no further check starts. A request already in flight runs to its end, as it does today. I leave that alone, since its result is simply dropped.

A test should use a fake ConnectivityManager and a controllable client, with a test scheduler in place of the computation one. It should pin down that connecting followed by connected, with a failed and then a successful probe, gives a single true. Permanent connecting should give one false after four requests, connected with a failing probe should give false after one request and no pause, and connecting followed by no active network should give false after one request.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the device can reach the internet in two stages. First, the ConnectivityManager
  * must report an active network that is connected or connecting. Then a real HTTP GET must get a
- * response. The result is a single Boolean emitted by an Observable, which then completes. One
- * shared OkHttpClient and one prebuilt request serve every probe.
+ * response. While the network is still connecting, a failed GET is not final: the whole check is
+ * repeated a few times with short pauses. The result is a single Boolean emitted by an
+ * Observable, which then completes. One shared OkHttpClient and one prebuilt request serve every
+ * probe.
  */
 package com.youzan.mobile.push.util;
 
@@ -11,6 +13,7 @@
 import android.net.NetworkInfo;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,6 +36,17 @@
      */
     private static final Request request = new Request.Builder().url("http://www.baidu.com").get().build();
 
+    /**
+     * Upper limit of checks for one answer. Only a network that is still connecting needs more
+     * than one.
+     */
+    private static final int MAX_CHECKS = 4;
+
+    /**
+     * Pause before the next check, which gives the network time to finish connecting.
+     */
+    private static final long RECHECK_DELAY_MILLIS = 1000L;
+
     private PushNetworkUtil() {
     }
 
@@ -46,18 +60,25 @@
             // once.
             return Observable.just(false);
         }
+        return checkNetwork(manager, MAX_CHECKS);
+    }
+
+    // Reads the current network state and probes once. If the probe fails while the network is
+    // still connecting, the state is read and probed again until checksLeft is used up.
+    private Observable<Boolean> checkNetwork(ConnectivityManager manager, int checksLeft) {
         NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
         boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
         if (isConnected) {
             // The request is sent only on subscription, and each subscriber triggers its own
-            // request; results arrive on OkHttp's callback thread, not the caller's.
-            return Observable.create(emitter -> {
+            // request; its result arrives on OkHttp's callback thread, not the caller's. A repeated
+            // check that finds no network emits false on the timer's thread instead.
+            Observable<Boolean> probe = Observable.create(emitter -> {
                 Intrinsics.checkNotNullParameter(emitter, "emitter");
                 okHttpClient.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // Any IOException, such as a DNS failure or a timeout, counts as no
-                        // network.
+                        // network for this check; a later check may still find one.
                         emitter.onNext(false);
                         emitter.onComplete();
                     }
@@ -73,6 +94,18 @@
                     }
                 });
             });
+            if (activeNetworkInfo.isConnected() || checksLeft <= 1) {
+                // The network is fully up, or no check is left, so this probe decides.
+                return probe;
+            }
+            return probe.flatMap(reachable -> {
+                if (reachable) {
+                    return Observable.just(true);
+                }
+                // The request may only have come too early, so look again after a pause.
+                return Observable.timer(RECHECK_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                        .flatMap(tick -> checkNetwork(manager, checksLeft - 1));
+            });
         } else {
             return Observable.just(Boolean.FALSE);
         }
